The password-setting screen spreads one small flow over tangled code. The two-field check sits in nested if/else branches that each show a hint inline. Every hint text is a bare literal in a different branch. The server answer is handled by two branches that repeat the hint call. This makes the rules hard to read and easy to break when a message or rule changes. Please flatten the validation and the answer handling so each rule and each message lives in one obvious place. Every message, the order of checks, the request and the navigation after success must stay exactly as they are.

Today `resetPassword` reads both fields with `password1.getText().toString()` and `password2.getText().toString()`. It then goes through a nested if/else. If either value is empty, it shows "密码不能为空". Otherwise, if the values differ, it shows "两次输入的密码不一样". Otherwise it calls `UserModel.directChangePassword(password1Value, phone).done(this)`. The inner else even ends in a stray blank line. The result handler `call` has the same shape: one branch shows "设置密码成功" and starts `MainActivity` on top, and the other shows "设置密码失败".

Nothing here is broken. The awkwardness is structural. The validation rules and their side effect, showing a hint, are woven together, so each rule sits one level deeper than the last. The four user-facing texts are scattered literals inside branches. Anyone who adds a rule, such as a minimum length, has to add another nesting level and another inline hint call. A test that wants to pin the rules has to go through the UI and the dialog utility rather than a plain function.

I want to separate deciding what is wrong from telling the user. A small private static method takes the two entered strings and returns either the hint to show or null when the pair may be sent. It keeps the exact order of checks: emptiness of either value first, then equality. `resetPassword` then becomes linear. It reads the first value, asks for the problem, shows it and returns early if there is one, and otherwise sends the request with the first value and `phone`. The early return removes the nesting entirely.

I also considered a boolean validator that shows the hint itself. That still mixes the decision with the dialog call. A returned message keeps the check pure and lets `resetPassword` own the single `DialogUtil.hintMessage` call for all validation failures. I also considered an exception or enum result, but that is heavier than this screen needs. A nullable string is the simplest thing that carries the message.

For the four hint texts I introduce private static final constants next to the fields. The validator returns two of them, and `call` uses the other two. The characters of each message stay identical to the current literals, so what the user reads does not change. Putting them together also makes the pairing obvious: empty and mismatch belong to validation, and success and failure belong to the server answer.

Reading text from an `EditText` happens twice in the same form. A tiny static helper that returns `getText().toString()` removes that repetition. I place it next to `initView`, where the fields are looked up, so the view-related code stays together. This keeps `resetPassword` down to the flow itself. The helper does nothing more than the existing expression, so a field's text reaches the comparison exactly as it does today, with no trimming or other normalisation.

In `call`, the two branches differ only in which message they show and whether navigation follows. I compute `success` once from `jsonObject.optBoolean("success")`. I show `HINT_SUCCESS` or `HINT_FAILURE` with a conditional. Then, only when `success` is true, I start `MainActivity` through `ViewUtil.startTopActivity`, building the intent inline. The hint is still shown before navigation, as it is now. The existing comment about `optBoolean` returning false for a missing or non-boolean field stays accurate and stays above the line that reads it.

Edge cases must keep behaving exactly as before. Two empty fields: the old code's first condition is true, so it shows the empty message. The new validator checks emptiness first and returns the empty hint, so the result is the same. One field empty and the other filled: again the empty message in both versions, because the emptiness test uses `||` on either value. A value of only spaces is not empty under `isEmpty`, in the old code and the new one alike, so it continues to the equality check. I am deliberately not adding trimming, because that would change behaviour.

Take "abc" in the first field and "abd" in the second. Currently both are non-empty, `equals` is false, and the hint shown is "两次输入的密码不一样" with no request sent. Under the new lines the validator passes the emptiness check, sees the mismatch and returns `HINT_MISMATCH`, which holds the same text. `resetPassword` shows it and returns before `directChangePassword`. With "abc" in both fields, the old and new code alike send `directChangePassword("abc", phone)` and register this activity as the callback. `phone` is still passed unchanged, null included if the extra was missing.

For the answer, an object like {"success": true} shows "设置密码成功" and then opens `MainActivity` as the top activity, as before. {"success": "yes"} or an object without the key makes `optBoolean` return false. The user then sees "设置密码失败" and no navigation happens, which again matches the current else branch.

No caller is affected. The verification screen launches this activity through an intent with the mobile extra, and the account test starts it directly. Neither touches private members. `onClick`, `doInit`, the layout id, the title and the listener wiring are not touched. The validator is private and static, so it adds no public surface. The file's header comment still describes the flow correctly: local checks, then the request, then either the main screen or a failure hint.

A test should pin the three validation outcomes through the activity: both empty gives the empty message, different non-empty values give the mismatch message, and equal non-empty values trigger the request. It should also pin that only the first, non-empty check fires when one field is empty and the other holds a value. On the answer side, a true `success` should show the success hint and start `MainActivity`, while a false, missing or non-boolean value should show the failure hint and stay on the screen. Those cases lock the order of checks that this restructuring must preserve.

@@ -21,6 +21,14 @@
 import org.json.JSONObject;
 
 public class SetPasswordActivity extends BaseActivity implements View.OnClickListener, ICallback {
+
+    private static final String HINT_EMPTY = "密码不能为空";
+
+    private static final String HINT_MISMATCH = "两次输入的密码不一样";
+
+    private static final String HINT_SUCCESS = "设置密码成功";
+
+    private static final String HINT_FAILURE = "设置密码失败";
 
     private Button nextStepBtn;
 
@@ -61,6 +69,10 @@
 
     }
 
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
     @Override
     protected boolean isDisplayTitle() {
         return true;
@@ -86,22 +98,31 @@
     }
 
     /**
-     * Emptiness is checked before equality, so two empty fields report the empty message; only two
-     * equal, non-empty values reach the server request.
+     * Only two equal, non-empty values reach the server request; anything else shows the hint
+     * chosen by checkPasswords.
      */
     private void resetPassword() {
-        String password1Value = password1.getText().toString();
-        String password2Value = password2.getText().toString();
-        if (password1Value.isEmpty() || password2Value.isEmpty()) {
-            DialogUtil.hintMessage("密码不能为空");
-        } else {
-            if (!password1Value.equals(password2Value)) {
-                DialogUtil.hintMessage("两次输入的密码不一样");
-            } else {
-                UserModel.directChangePassword(password1Value, phone).done(this);
+        String password = textOf(password1);
+        String problem = checkPasswords(password, textOf(password2));
+        if (problem != null) {
+            DialogUtil.hintMessage(problem);
+            return;
+        }
+        UserModel.directChangePassword(password, phone).done(this);
+    }
 
-            }
+    /**
+     * Returns the hint to show for the two entered values, or null when they may be sent.
+     * Emptiness is checked before equality, so two empty fields report the empty message.
+     */
+    private static String checkPasswords(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return HINT_EMPTY;
         }
+        if (!first.equals(second)) {
+            return HINT_MISMATCH;
+        }
+        return null;
     }
 
     @Override
@@ -109,13 +130,10 @@
         JSONObject jsonObject = arguments.get(0);
         // optBoolean yields false when success is missing or not a boolean, so any such answer
         // shows the failure hint.
-        if (jsonObject.optBoolean("success")) {
-            DialogUtil.hintMessage("设置密码成功");
-            Intent intent = new Intent(this, MainActivity.class);
-            ViewUtil.startTopActivity(this, intent);
-
-        } else {
-            DialogUtil.hintMessage("设置密码失败");
+        boolean success = jsonObject.optBoolean("success");
+        DialogUtil.hintMessage(success ? HINT_SUCCESS : HINT_FAILURE);
+        if (success) {
+            ViewUtil.startTopActivity(this, new Intent(this, MainActivity.class));
         }
     }
 }
